The music list and integral record pages always request 10 items per page, and callers cannot ask for more or fewer. Screens that want denser lists, or a larger first load, have no way to do so. Callers should be able to choose the page size, and existing calls should keep the current size.

Two paged fetches in this manager fix a numeric page size inline. `fetchIntegralPage` calls `queryRecordList(page, 10, type)` and `fetchMusicList` calls `getMusic(page, 10)`. The 10 is a literal in each call, so a presenter that wants twenty songs per page, or a bigger first page to fill a tall screen, would have to build the Rx chain itself. That bypasses the `SchedulerTransformer`/`ErrorHandler` composition that these entity helpers apply.

I want the size to be a parameter while the current signatures stay exactly as they are. Each method gets a sibling that takes `pageSize` between `page` and the remaining arguments and runs the Rx chain. The old method delegates to it with a shared `DEFAULT_PAGE_SIZE` of 10. Both literals then point at one named value, and nothing in the request changes for existing callers. The new signatures differ in arity from the old ones (four ints-plus-subscriber against three, three against two), so overload resolution stays unambiguous. Changing the existing signatures is not an option, because other code in the program probably calls these two methods with their current argument lists.

A non-positive page size makes no sense to the server. I treat `pageSize <= 0` as "use the default" rather than sending 0 or a negative number, which would most likely return an empty page or an error. The constant sits just above the integral methods. That keeps the change close to where it is used. The music fetch further down refers to the same constant.

Examples: today `fetchMusicList(2, sub)` sends `getMusic(2, 10)`, and afterwards it still does. `fetchMusicList(2, 20, sub)` sends `getMusic(2, 20)`, and `fetchMusicList(2, 0, sub)` falls back to `getMusic(2, 10)`. Likewise `fetchIntegralPage(1, 3, sub)` keeps sending `queryRecordList(1, 10, 3)`, while `fetchIntegralPage(1, 15, 3, sub)` sends `queryRecordList(1, 15, 3)`. A test should pin down that the old overloads still send 10, and that zero or a negative size falls back to 10.

@@ -306,9 +306,15 @@
 
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void fetchIntegralPage(int page, int type,BaseEntityResponseSubscriber<PageResponse<Integral>> subscriber) {
-        createApi()
-                .queryRecordList(page, 10,type)
+        fetchIntegralPage(page, DEFAULT_PAGE_SIZE, type, subscriber);
+    }
+
+    public static void fetchIntegralPage(int page, int pageSize, int type, BaseEntityResponseSubscriber<PageResponse<Integral>> subscriber) {
+        createApi()
+                .queryRecordList(page, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, type)
                 .compose(new SchedulerTransformer())
                 .compose(new ErrorHandler())
                 .subscribe(subscriber);
@@ -499,8 +505,12 @@
     }
 
     public static void fetchMusicList(int page, BaseEntityResponseSubscriber<Music> subscriber) {
-        createApi()
-                .getMusic(page, 10)
+        fetchMusicList(page, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    public static void fetchMusicList(int page, int pageSize, BaseEntityResponseSubscriber<Music> subscriber) {
+        createApi()
+                .getMusic(page, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)
                 .compose(new SchedulerTransformer())
                 .compose(new ErrorHandler())
                 .subscribe(subscriber);
